The connection status that ConnectionLiveData publishes can stay true when the device has no working internet. If a connected network loses its validated internet access, observers hear nothing until the network itself is lost. The starting value is also true on Wi-Fi, even if that Wi-Fi was never validated. MainActivity observes this value, so it can treat a dead connection as a good one. The published value, including the first one, should be true only while the default network has validated internet. After the first value, observers should be told only about changes, not repeats of the same state.

The fault is in onCapabilitiesChanged. It posts true when the reported capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and otherwise it does nothing. The only false from the callback comes from onLost. A network that stays connected while its validation disappears therefore leaves the last value in place, and that value is usually true.

The seed in onActive has a related weakness. It posts isNetworkAvailable(context), and the header comment gives the example that the value starts as true on Wi-Fi. That suggests the helper probably judges by the kind of connection and not by validation. The seed and the callback then answer two different questions, and the callback never corrects a seed that was too optimistic.

Take Wi-Fi behind a sign-in page. Under the present lines the seed is true. The callback then receives capabilities without NET_CAPABILITY_VALIDATED, the condition fails, and nothing is posted, so the value stays true for as long as the Wi-Fi is connected. Under the new lines postInitialState posts false, the first callback finds the same state and posts nothing, and true is posted once the user has signed in and the system validates the network.

The second example is a validated network that stops working without disconnecting. Both rules start at true. When the capabilities arrive without the validated flag, the present code posts nothing, while the new code passes false to postStateIfChanged, which posts it because lastPostedState is true. If validation returns, true follows in the same way.

I put the rule in one private function, hasValidatedInternet, and use it for the seed and for the callback. The smaller step would be an else branch that posts false in onCapabilitiesChanged. That would repair the second example, but the seed would still say true on unvalidated Wi-Fi until the first callback contradicted it, so an observer could see a brief wrong value on every activation. I also do not want to tighten isNetworkAvailable itself, because it is public and other code may rely on its present meaning. It keeps its behaviour, and only the seed stops using it.

Posting false from onCapabilitiesChanged creates a new concern. The system calls that method for any capability change, such as a change in signal strength, and LiveData notifies its observers on every set, even when the value is equal. On an unvalidated network this would send false to MainActivity again and again, and its handler probably changes what is on the screen. postStateIfChanged therefore compares the new state with lastPostedState and returns early when they match. This also drops the repeated true values that the present code sends for a healthy network. An observer that only wants to know the current state loses nothing by that.

The seed must not go through that comparison. Each activation posts a value today, and an observer that comes back should still get a fresh one. postInitialState therefore posts unconditionally and records what it posted, and the callback compares against that record. The first callback after registration normally agrees with the seed and is silent. If the network changed between reading the seed and registering the callback, the two differ and the newer state is posted.

Threads need some care. onActive runs on the main thread, while the callback registered without a handler runs on a thread of the connectivity service's client code. Both reach lastPostedState, so the comparison, the write and the postValue call sit together in synchronized functions. Without the lock, two threads could record one state last and post the other one last, and the comparison would then suppress the correction. postValue may be called from any thread, so holding the lock around it is safe, and it only queues work for the main thread.

Older Android versions need one more case. From Android 8.0 the platform guarantees that onCapabilitiesChanged follows onAvailable at once, but registerDefaultNetworkCallback exists from Android 7.0, where there is no such promise. If the default moves from unvalidated Wi-Fi to a mobile network that is already validated, the value could stay false there. The new onAvailable reads the capabilities directly, but only below Build.VERSION_CODES.O, because on later versions such a synchronous read inside the callback can race with the updates that follow. This needs the import of android.os.Build.

I considered delaying false for a few seconds, so that a short validation failure would not reach the screen. That would need a timer, its cancellation in onInactive and an arbitrary duration, and it would also delay the news of a real loss. A network that is still being validated does now report false first and true shortly afterwards, and I accept that because it matches the stated rule. The header comment has to describe the new rule too, since its Wi-Fi example would otherwise be wrong.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. They should pin down a false seed for an active network without validation and for no active network, and a true seed for a validated one. They should also check that losing validation gives false without onLost, that several identical capability reports give no further value, and that a second activation posts its seed even when the state is unchanged. Since postValue merges values that are queued together, each step should let the main thread run before the next one.

@@ -1,9 +1,9 @@
 /*
- * Publishes whether the device has a network connection as a LiveData<Boolean>. When it becomes
- * active, onActive posts the current state and registers a default-network callback. That callback
- * posts true when a network reports validated internet and false when the network is lost, and
- * onInactive unregisters it. For example, it starts as true on Wi-Fi, then losing the default
- * network posts false.
+ * Publishes whether the default network has validated internet as a LiveData<Boolean>. When it
+ * becomes active, onActive posts the current state and registers a default-network callback. That
+ * callback posts true when validated internet is gained and false when it or the network is lost,
+ * but never repeats a state. onInactive unregisters it. For example, it starts as true on validated
+ * Wi-Fi, then a failed validation posts false although the Wi-Fi stays connected.
  */
 package com.sollanor.chasto.ui.error_view.components
 
@@ -15,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 
 class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
@@ -22,6 +23,10 @@
     private lateinit var connectivityManagerCallback: NetworkCallback
     private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkRequestBuilder: NetworkRequest.Builder
+
+    // The state posted last. The main thread and the callback thread both use it, so only
+    // synchronized functions read or write it.
+    private var lastPostedState: Boolean? = null
 
     private val networkReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,6 +62,29 @@
         }
     }
 
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Always posts, so every activation gives observers a fresh value.
+    @Synchronized
+    private fun postInitialState() {
+        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val state = hasValidatedInternet(capabilities)
+        lastPostedState = state
+        postValue(state)
+    }
+
+    // LiveData notifies observers even when the value is equal, so repeats are dropped here.
+    @Synchronized
+    private fun postStateIfChanged(state: Boolean) {
+        if (state == lastPostedState) return
+        lastPostedState = state
+        postValue(state)
+    }
+
     init {
         networkRequestBuilder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -64,9 +92,9 @@
     }
 
     override fun onActive() {
-        // Seeds a value at once, so observers do not wait for a callback. postValue can be called
-        // from any thread.
-        postValue(isNetworkAvailable(context))
+        // Seeds a value at once, so observers do not wait for a callback. The seed follows the
+        // same rule as the callback.
+        postInitialState()
         connectivityManager.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback())
     }
 
@@ -74,18 +102,20 @@
         networkRequestBuilder.build()
         connectivityManagerCallback = object : NetworkCallback() {
 
-            // Posts only true. A network that loses internet or validation posts nothing here;
-            // false comes only from onLost.
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-
-                    postValue(true)
+            // From Android 8.0 onCapabilitiesChanged always follows at once. Earlier versions do
+            // not promise that, so the capabilities are read here.
+            override fun onAvailable(network: Network) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postStateIfChanged(hasValidatedInternet(connectivityManager.getNetworkCapabilities(network)))
                 }
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postStateIfChanged(hasValidatedInternet(networkCapabilities))
+            }
+
             override fun onLost(network: Network) {
-                postValue(false)
+                postStateIfChanged(false)
             }
         }
         return connectivityManagerCallback
